StreamTask accepts a flags value at construction, but every invocation renders with the same fixed flags, so what a caller passes has no effect. Callers that know which screen arguments are unchanged need a way to ask for their own flags to be used on each replay. This should be opt-in at construction: tasks built the way they are today must keep rendering exactly as they do now.

The constructor takes an int named flags as its last argument, yet invoke computes the value it hands to StreamScreen.render from the literal 7. No flags supplied at construction can reach that call. A caller passing 0 and a caller passing 48 both end up with SharedUtils.changedFlags(7), and neither gets any sign that the argument was dropped. These flags are probably the usual Compose change bits, which tell a composable what it may assume about its parameters, so a caller with better knowledge of them currently has no way to express it.

The shortest route would be to start honouring the existing argument, but that would quietly alter rendering for everyone who already constructs a task. Those callers may well pass a value that has never mattered. I prefer an explicit choice: a second public constructor with one more boolean, while the present signature stays and delegates with false. I also considered forwarding the Integer given to invoke. The class comment says outright that it is not forwarded, and it arrives per call from whoever invokes the function, whereas the wish here belongs to whoever builds the task.

When forwarding is on, I keep the lowest bit set by using flags | 1. The present 7 has that bit set too, and by Compose convention it marks a forced run. Without it, a replay could be skipped as unchanged, which would defeat the purpose of replaying. With flags of 48 the old signature still gives changedFlags(7), while the new one with true gives changedFlags(49). With flags of 0 and forwarding on, the argument is 1, and a value that already has the bit, such as 49, goes through as it is. Passing false to the new constructor gives 7 whatever flags holds.

The choice is settled once at construction and kept in a final field, so invoke needs no branch and only reads the field in place of the literal. SharedUtils.changedFlags is still applied on each call, so whatever adjustment it makes covers forwarded values as well. The casts of the two invoke arguments are untouched, and the Integer's value remains unused. The class comment states that every call passes changedFlags(7), which would no longer hold for all tasks, so it has to mention the exception. The constructor comment also needs to say what the boolean does.

A test should pin down the old signature first: with flags of 48, the value reaching render equals SharedUtils.changedFlags(7). It should then build a task with forwarding on and expect changedFlags(49) for 48 and changedFlags(1) for 0, and with forwarding off expect changedFlags(7) again. Invoking one task twice with different Integers should yield the same flags both times. How render treats the individual bits still has to be checked before any caller opts in, since misleading bits could probably leave part of the screen stale.

@@ -3,7 +3,8 @@
  * and replays them into StreamScreen.render on every invocation. The first argument must be a
  * Compose Composer and the second a boxed Integer; a different type fails its cast with
  * ClassCastException. The Integer's value is not forwarded. Instead, each call passes
- * SharedUtils.changedFlags(7) as the flags, and the function returns Unit.
+ * SharedUtils.changedFlags(7) as the flags, unless the task was constructed to forward its own
+ * flags, and the function returns Unit.
  */
 package unnamed;
 
@@ -31,11 +32,24 @@
     public final Modifier $state;
     public final Function0 $onChatReceived;
     public final Function0 $onCodeGenerated;
+    public final int $renderFlags;
+
+    /**
+     * Creates a task that renders with the fixed flags 7; the value of flags has no effect.
+     */
+    public StreamTask(StudioViewModel studioViewModel, List workspaceFiles, String chatId, String userQuery, ImageState systemInstructions, long userUid, long timeout, Function1 vmSender, long retrySecs, long startedAt, Modifier state, Function0 onChatReceived, Function0 onCodeGenerated, int flags) {
+        this(studioViewModel, workspaceFiles, chatId, userQuery, systemInstructions, userUid, timeout, vmSender, retrySecs, startedAt, state, onChatReceived, onCodeGenerated, flags, false);
+    }
 
     /**
      * The constructor only stores the values; rendering happens later, once per invoke call.
+     *
+     * @param flags the flags to render with, used only when forwardFlags is true
+     * @param forwardFlags true to render with flags, false to render with the fixed flags 7
      */
-    public StreamTask(StudioViewModel studioViewModel, List workspaceFiles, String chatId, String userQuery, ImageState systemInstructions, long userUid, long timeout, Function1 vmSender, long retrySecs, long startedAt, Modifier state, Function0 onChatReceived, Function0 onCodeGenerated, int flags) {
+    public StreamTask(StudioViewModel studioViewModel, List workspaceFiles, String chatId, String userQuery, ImageState systemInstructions, long userUid, long timeout, Function1 vmSender, long retrySecs, long startedAt, Modifier state, Function0 onChatReceived, Function0 onCodeGenerated, int flags, boolean forwardFlags) {
+        // The lowest bit stays set, as it is in 7, so that a replay is not skipped as unchanged.
+        this.$renderFlags = forwardFlags ? (flags | 1) : 7;
         this.$studioViewModel = studioViewModel;
         this.$workspaceFiles = workspaceFiles;
         this.$chatId = chatId;
@@ -55,7 +69,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composeComposer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int prefix = SharedUtils.changedFlags(7);
+        int prefix = SharedUtils.changedFlags(this.$renderFlags);
         // The captured values are passed in field order, followed by the composer and the computed
         // flags.
         StreamScreen.render(this.$studioViewModel, this.$workspaceFiles, this.$chatId, this.$userQuery, this.$systemInstructions, this.$userUid, this.$timeout, this.$vmSender, this.$retrySecs, this.$startedAt, this.$state, this.$onChatReceived, this.$onCodeGenerated, composeComposer, prefix);
